Stack sizes go wrong when two modules each contain a function of the same name, as file-local C functions often do. Only the function in the first module ever gets a size. If the JSON input holds several entries for that name, they overwrite one another on that same function, so the last one stands even when it is smaller. Every function whose name appears in the input should end up with a size. Where several entries share a name, the largest should count, whatever their order, so that reports do not understate stack use.

The lookup in findByName walks the modules in list order, then the functions of each, and returns on the first equal name. The loop in analyze calls it once per entry and puts the entry's stacksize on whatever comes back. That is fine as long as a name is unique across the whole module list. Nothing in this code ensures that it is, and in C it commonly is not, because two source files can each have their own static function called init or reset.

Two things go wrong together when a name repeats. The function in the later module is unreachable through findByName, so setStacksize is never called on it here. And if the input carries one entry for each of the two functions, both entries resolve to the same first function, so the second call overwrites the first. The value that survives depends only on the order of the array.

Take a first module with main and init, a second module with its own init, and entries init 128 followed by init 32. Under the present lines the first init receives 128 and then 32, and the second init receives nothing. The larger figure is lost altogether. With the entries the other way round the first init ends at 128, but the second is still skipped.

Ideally each entry would go to exactly the function it describes. The code reads only name and stacksize from an entry, and neither says which module is meant. Pairing the first entry with the first function and the second with the second would rest on the array and the module list having the same order, which nothing here promises. A wrong pairing would look just as plausible in a report as a right one, so I do not want to guess.

What I can do honestly is treat entries with one name as indistinguishable and choose the safe value. Both reports that run this parser take their modules from the call graph, and they probably feed the sizes into totals. For stack use, a figure that is too high costs some memory, while one that is too low can hide an overflow. So the largest size for a name is the one to keep, and every function with that name gets it. The cost is that a small function may be reported with the size of its larger namesake, and I accept that.

Merely letting the lookup return all matches would not be enough. With entries 128 and then 32, both init functions would end at 32, because each entry would still overwrite the one before. Comparing against the size already on the Function is no better: that object may hold a default or a value from elsewhere, and a maximum against it would mix sources. So I collect the sizes by name into a local map first, keeping the larger value on a repeat, and touch the functions only once the whole array has been read.

The same input then works out differently. After init 128 the map holds 128. The entry with 32 does not exceed it, so the map stays as it is, and the pass over the modules sets 128 on both init functions. Reversed entries give the same result, since 32 is replaced by 128. For a name that occurs once, say main with 64, the single main function gets 64 exactly as it does today.

The surrounding behaviour holds. An entry that matches no function stays in the map unused and is still ignored without a message. A function with no entry is not touched, so it keeps whatever size it already has. A root that is not an array leaves the map empty, and the pass then does nothing. A lone entry is stored whatever its value, even zero or a negative number, because the comparison only matters once a size is known for that name. With findByName replaced by one pass over the modules, the module list is also no longer searched again for every entry.

One side effect deserves a mention. If a stacksize cannot be read as an integer, getAsInt still throws out of analyze as now, but the entries before it will not yet have been applied. Today they would have been. I think that is the better outcome, since a half-applied input is of little use, but anyone who catches that exception and carries on would notice. The descriptions that promise a first match, in the file header and above the lookup, also become false and need new wording.

A test should build two modules that share a function name and check that both functions receive the larger size, with the two entries in each order. It should also cover a single entry for a shared name, which must reach both functions, along with a unique name that gets its own size, an entry for an unknown name, and a function with no entry whose earlier size survives.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole file as one JSON text and copies stack sizes onto functions already held in the
  * given modules. The root is expected to be an array of objects. Each object that has both "name"
- * and "stacksize" is matched by name against the functions of every module, and the first match
- * gets that size. Nothing is returned, because the result is the change made to the shared
- * Function objects, so the module list must be filled before analyze runs.
+ * and "stacksize" is matched by name against the functions of every module, and every match gets
+ * that size. An entry does not say which module it belongs to, so when several entries share a
+ * name the largest size is used for all functions of that name. Nothing is returned, because the
+ * result is the change made to the shared Function objects, so the module list must be filled
+ * before analyze runs.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -15,7 +17,9 @@
 import com.hcl.onetest.embedded.report.callgraph.Module;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSSFileParser extends FileParser<Void>
 {
@@ -29,22 +33,23 @@
     }
 
     /**
-     * Searches modules in list order and, within each, functions in order, so when two modules
-     * hold a function of the same name the first one wins; returns null when no name matches.
+     * Gives every function of every module the size collected for its name, so functions of the
+     * same name in different modules all get it. A function without a collected size keeps what
+     * it has, and a name that matches no known function is silently ignored.
      */
-    private Function findByName(String name)
+    private void applyStacksizes(Map<String,Integer> stacksizes)
     {
         for(Module m : this.modules)
         {
             for(Function f : m.getFunctions())
             {
-                if (f.getName().equals(name))
+                Integer stackvalue = stacksizes.get(f.getName());
+                if (stackvalue!=null)
                 {
-                    return f;
+                    f.setStacksize(stackvalue);
                 }
             }
         }
-        return null;
     }
     
     
@@ -59,6 +64,8 @@
         }
         JsonParser parser = new JsonParser();
         JsonElement root = parser.parse(buffer.toString());
+        // Sizes are collected by name first and applied once the whole input has been read.
+        Map<String,Integer> stacksizes = new HashMap<String,Integer>();
         // A root that is not an array, or elements that are not objects, are skipped without
         // error.
         if (root instanceof JsonArray)
@@ -72,17 +79,19 @@
                     {
                         String name = ((JsonObject)elem).get("name").getAsString();
                         int stackvalue = ((JsonObject)elem).get("stacksize").getAsInt();
-                        // An entry whose name matches no known function is silently ignored.
-                        Function f = findByName(name);
-                        if (f!=null)
+                        // Entries of the same name cannot be told apart, so the largest is kept:
+                        // too high a stack size is safer than one that is too low.
+                        Integer known = stacksizes.get(name);
+                        if (known==null || stackvalue>known)
                         {
-                            f.setStacksize(stackvalue);
+                            stacksizes.put(name, stackvalue);
                         }
                     }
                 }
             }
         }
         
+        applyStacksizes(stacksizes);
         return null;
     }
 
